An order's start or end position can only be changed one coordinate at a time, and each change notifies listeners immediately. A listener that reads the whole position, to place a map marker for instance, can therefore pair a new latitude with an old longitude. Callers should be able to set longitude and latitude together, for both start and end, with listeners seeing only the complete new position. The existing setters must keep working as they do.

A position here is two separate nullable Double values, and setStartLat stores one of them and calls notifyPropertyChanged(BR.startLat) straight away. setEndLat does the same with BR.endLat. For a single value that order is right, because a listener reading the latitude gets the new one. The trouble is that a coordinate only means something as a pair, and nothing lets a caller say that both halves belong to the same change. The longitude setters probably have the same shape, so swapping the order of the calls would only move the inconsistent moment to the other half.

Take an order whose start is longitude 113.5, latitude 34.7, which should move to longitude 120.1, latitude 30.2. Calling setStartLat(30.2) first fires BR.startLat while the longitude is still 113.5, so a listener reading both values gets 113.5 and 30.2, a point that is neither the old start nor the new one. With setStartPosition(120.1, 30.2), both fields are assigned before the first notification, so the listener reads 120.1 and 30.2 on the BR.startLng call and again on the BR.startLat call. setEndPosition gives the end of the trip the same behaviour.

I considered making the single setters hold back their notification until the other half arrives, but a caller that really changes only one coordinate would then never trigger an update. A combined position property with its own id is another route, but existing listeners watch the individual coordinates and would need to learn a new one. Raising the two ids that already exist keeps those listeners working. The cost is that a listener watching both is called twice per move, which is harmless since both calls see the same finished pair.

The parameters are boxed Double like those of the existing setters, so passing null for both clears a position, and a listener then sees two nulls instead of one null beside a leftover number. I don't reject a call with only one null: the single setters already allow a half-filled position, and the new methods simply store what they are given. Since both arguments have the same type, a swapped call would still compile, so the order, longitude first, has to be spelled out in the method comments. No new state is introduced, so the way an order is stored or passed along is unaffected.

A test should register a property-change callback that reads both coordinates each time it fires, then move the start from 113.5, 34.7 to 120.1, 30.2 and expect the new pair on both calls, longitude id first. The end position needs the same check, since mixing up a start id and an end id would be an easy slip. Clearing with two nulls deserves a case, as does a lone setStartLat, which must still raise only its own id. Existing callers can move to the paired methods whenever it suits them.

@@ -418,6 +418,21 @@
         notifyPropertyChanged(BR.startLat);
     }
 
+    /**
+     * Sets both start coordinates in one step. Both fields are assigned before either property is
+     * notified, so a listener that reads the pair gets the complete new position each time.
+     * Passing null for both clears the position.
+     *
+     * @param startLng longitude, always the first argument
+     * @param startLat latitude
+     */
+    public void setStartPosition(Double startLng, Double startLat) {
+        this.startLng = startLng;
+        this.startLat = startLat;
+        notifyPropertyChanged(BR.startLng);
+        notifyPropertyChanged(BR.startLat);
+    }
+
     @Bindable
     public Double getEndLng() {
         return endLng;
@@ -435,6 +450,21 @@
 
     public void setEndLat(Double endLat) {
         this.endLat = endLat;
+        notifyPropertyChanged(BR.endLat);
+    }
+
+    /**
+     * Sets both end coordinates in one step, with the same guarantee as setStartPosition: both
+     * fields are assigned before either property is notified. Passing null for both clears the
+     * position.
+     *
+     * @param endLng longitude, always the first argument
+     * @param endLat latitude
+     */
+    public void setEndPosition(Double endLng, Double endLat) {
+        this.endLng = endLng;
+        this.endLat = endLat;
+        notifyPropertyChanged(BR.endLng);
         notifyPropertyChanged(BR.endLat);
     }
 
